The anniversary edit screen handles the reminder inconsistently. After the reminder chooser returns, the label code reads the second entry of the rendered reminder whenever the result is not null. A result with fewer than two entries therefore crashes the screen, while saving treats that same result as "no reminder". A user who never touches the reminder also does not get the stored reminder saved back as is. It is rebuilt from a converted selection, so it can change or vanish without anything on screen showing it. Saving should store exactly the reminder the screen shows, and the chooser result should never crash the screen.

The reminder goes through three separate paths in this activity, and they do not agree with each other. When the form is filled, initWrapperDataUI takes the stored remind string and reads it twice. getRemindArrFromStr gives the text shown after "提前:". selectRemindArrFromStr gives the int array kept in transSelectRemind. If the display text is empty, the label reads "无" and transSelectRemind stays null.

When the chooser comes back under request code 20, onActivityResult replaces transSelectRemind with the "data_ret" array and renders it through getRemindArrStr. If that result is not null, it reads index 1 for the label. The check only tests for null, so a result with a single entry throws ArrayIndexOutOfBoundsException on that read and takes the screen down.

editSave reads the same result differently. It stores index 0 only when the array has more than one entry, and otherwise stores "". For the same chooser result, one path crashes and the other quietly means "no reminder". The label and the saved value can also diverge without any crash. A result with exactly one entry, if it got past the label, would be saved as "".

The second weakness is on the untouched path. If the user opens the screen, edits only the title and saves, editSave still builds the remind value from transSelectRemind rather than from the string it loaded. The value that reaches updateRemind is therefore whatever getRemindArrStr(selectRemindArrFromStr(stored)) yields at index 0. Nothing in this class guarantees that this round trip gives back the original string.

The round trip can fail in two ways. If selectRemindArrFromStr returns null for a string whose display text is not empty, the label still shows "提前:…", but editSave receives a null selection and stores "". The reminder is deleted although the user never touched it and the screen said it was there. If the conversion is only lossy, the stored value changes without anything visible. I cannot rule either case out from this activity, and the helpers probably live in the base class. The safe rule is that an untouched reminder is written back exactly as it was read.

I keep the form's own decision about what it showed. When initWrapperDataUI shows "提前:" plus text, I remember the stored string it came from. When it shows "无", I remember "". The new field loadedRemind holds this, and it becomes null as soon as the chooser returns a selection. editSave then has a clear branch. If loadedRemind is not null, it stores that string unchanged. Otherwise it takes index 0 from getRemindArrStr(transSelectRemind) under the existing more-than-one-entry rule, and falls back to "".

Using "" for the "无" case on load keeps today's behaviour. A stored remind whose display text is empty already leaves transSelectRemind null, and today's save turns that into "". So the only new effect of remembering the loaded string is that a reminder the screen visibly showed survives a save.

I considered a simpler boolean flag that keeps itemObj.getRemind() whenever the chooser was never used. That would also write back a stored string whose display was empty. The screen said "无" in that case, so the saved record would quietly keep a reminder the user was told did not exist. Remembering the string only when it was actually shown keeps the saved value tied to the label, which is the point of the change.

For the label after the chooser, I move the rendering into one helper, setTvSelectedRemindText, which applies exactly the rule editSave uses to store. It shows "提前:" plus index 1 only when getRemindArrStr returns more than one entry, and "无" otherwise. With the rule in one place, a result is shown as a reminder exactly when it would be saved as one, and the index-1 read cannot go past the end. onActivityResult keeps replacing transSelectRemind even when the chooser returns no array, as it does now. It clears loadedRemind and calls the helper.

The display on load stays as it is, based on the stored string through getRemindArrFromStr. Rendering it from the converted array would tie the first impression to the same round trip I am trying to avoid, and it would change what users see on opening a record. The chooser still gets transSelectRemind as its starting state through the "transSelectRemin" extra, so opening the chooser behaves as before.

Here is a concrete case. Take a stored remind S whose display text is non-empty, while selectRemindArrFromStr(S) returns null. Today the label reads "提前:" plus that text. Saving without opening the chooser calls getRemindArrStr(null), which returns null or fewer than two entries, so strRemind is "" and the record loses its reminder. With the change, loadedRemind is S, editSave stores S, and the debug log comparing strRemind with itemObj.getRemind() reports no reminder change.

A second case covers the chooser. Suppose it returns an array for which getRemindArrStr yields a single entry. Today onActivityResult reads index 1 and throws. With the change, the label reads "无", loadedRemind is null, and saving stores "", which is the same value editSave would already have chosen for that selection.

Some things stay the same. The validation order in editSave, the toasts, the date fallback to the record's stored date, the lunar mapping, and the two objects passed to updateRemind are untouched apart from the remind value they carry. oriBirthObj receives the same mRemindStr as birthObj, as before. The existing comments about the reminder have to move with the logic. The one in onActivityResult no longer says getRemindArrStr decides the label by itself. The one in editSave about index 0 and fewer than two entries now applies only after the chooser returned. The javadoc on transSelectRemind gains the note that saving reads it only after the chooser has returned.

A test should pin down three things. First, saving an untouched record whose reminder was shown stores the original string even when the conversion to an int array fails. Second, saving an untouched record that showed "无" still stores "". Third, a chooser result with fewer than two rendered entries shows "无" and saves "" without throwing. A fourth check, choosing a normal reminder with two rendered entries, should show "提前:" plus index 1 and store index 0, exactly as it does today.

@@ -100,9 +100,16 @@
 	/**
 	 * Reminder selection as an int array; it stays null until the stored remind string yields one
 	 * or the reminder chooser returns one, and it is passed back to that chooser as its starting
-	 * state.
+	 * state. editSave stores a value derived from it only after the chooser has returned.
 	 */
 	int[] transSelectRemind ;
+
+	/**
+	 * Stored remind string of the record when initWrapperDataUI showed it as "提前:" text, or ""
+	 * when it showed "无". It is saved back exactly as read until the reminder chooser returns a
+	 * selection, and becomes null from then on so that editSave stores the chosen value instead.
+	 */
+	private String loadedRemind = "";
 	
 	// 0 公历   1 农历
 	private String mType = "0";
@@ -331,6 +338,20 @@
 
 
 	/**
+	 * Renders a reminder selection into tvSelectedRemind with the same rule editSave uses to store
+	 * it: only a result with more than one entry shows "提前:" and the text at index 1; anything
+	 * else (no result, or fewer than two entries) shows "无".
+	 */
+	private void setTvSelectedRemindText(int[] remindArr) {
+		String[] strRemindArr = getRemindArrStr(remindArr) ;
+		if (strRemindArr != null && strRemindArr.length > 1) {
+			this.tvSelectedRemind.setText("提前:" + strRemindArr[1]);
+		} else {
+			this.tvSelectedRemind.setText("无");
+		}
+	}
+
+	/**
 	 * Copies the loaded record into the form; it relies on pvTime_date already being built.
 	 */
 	private void initWrapperDataUI(){
@@ -356,13 +377,15 @@
 		String strRemid = itemObj.getRemind();
 		// The same stored string is read twice: once as display text for "提前:", and once as the
 		// int array the chooser expects; an empty display text leaves transSelectRemind unset and
-		// shows "无".
+		// shows "无". The string itself is kept so that an untouched reminder is saved as shown.
 		String timeStr = getRemindArrFromStr(strRemid) ;
 		if (Common.isNotEmpty(timeStr)) {
 			this.tvSelectedRemind.setText("提前:"+timeStr);
 			transSelectRemind = selectRemindArrFromStr(strRemid);
+			loadedRemind = strRemid;
 		} else {
 			this.tvSelectedRemind.setText("无");
+			loadedRemind = "";
 		}
 
 		String strMemo = itemObj.getMemo();
@@ -472,12 +495,18 @@
 		} 
 		 
 
-		String[] strRemindArr = getRemindArrStr(transSelectRemind) ;
 		String strRemind = "" ;
-		// Index 0 is the value that gets stored and index 1 is the text shown after "提前:". Fewer
-		// than two entries stores "" (no reminder), so a removed reminder is cleared too.
-		if (strRemindArr != null && strRemindArr.length > 1) {
-			strRemind = strRemindArr[0];
+		if (loadedRemind != null) {
+			// The chooser has not returned a selection, so the reminder shown since loading is
+			// stored back exactly as it was read, without a round trip through the int array.
+			strRemind = loadedRemind;
+		} else {
+			// Index 0 is the value that gets stored and index 1 is the text shown after "提前:".
+			// Fewer than two entries stores "" (no reminder), so a removed reminder is cleared too.
+			String[] strRemindArr = getRemindArrStr(transSelectRemind) ;
+			if (strRemindArr != null && strRemindArr.length > 1) {
+				strRemind = strRemindArr[0];
+			}
 		}
 		
 		// 第四步 处理其余参数 
@@ -600,18 +629,11 @@
 		/* 提醒选择 */
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 20) {
-				// Replaces the selection even when the chooser returns null; getRemindArrStr then
-				// decides between the "提前:" text and "无".
+				// Replaces the selection even when the chooser returns null; from now on editSave
+				// stores the chosen value, and the label follows the same rule it uses.
 				transSelectRemind = data.getIntArrayExtra("data_ret");
-				String[] strRemindArr = getRemindArrStr(transSelectRemind) ;
-
-				if (strRemindArr != null) {
-					String timeStr = strRemindArr[1];
-					this.tvSelectedRemind.setText("提前:" + timeStr);
-				} else {
-					this.tvSelectedRemind.setText("无");
-				}
-
+				loadedRemind = null;
+				setTvSelectedRemindText(transSelectRemind);
 			}
 		}
 	}
